The M3U parser rejects any non-comment line that has leading or trailing whitespace. A stray trailing space after a segment URI, or a line made only of spaces, aborts the whole parse with a whitespace error. That strictness is right for validation, but playlists written by hand or by careless tools often carry such whitespace. Users need a way to have this parser strip the whitespace from track lines and keep going. The strict behaviour must stay the default, so existing callers and their error reports remain unchanged.

At present, `parse()` reads each line and first decides whether it is a comment by checking `line.indexOf("#") == 0`. The result goes into the oddly named local `trimmed`. Any line that is not a comment and whose length differs from the length of `line.trim()` is rejected at once. The rejection is `ParseException.create(ParseExceptionType.WHITESPACE_IN_TRACK, line, "" + line.length())`. Only after that check does the loop skip empty lines and comments and hand the rest to `lp.parseLine(line, state)`. There is no way to relax this, because the only constructor takes just the input stream.

Two examples show the behaviour. The line " a.ts" is not a comment, and its length of 5 differs from the trimmed length of 4, so it fails with the line as text and "5" as extra, as the existing comment says. A line of three spaces also fails, with extra "3", although nothing useful is on it. In both cases the intent of the line is obvious. A tolerant mode would lose nothing by dropping the whitespace.

I want an opt-in switch chosen when the parser is created. I will add a second package-private constructor that takes the stream and a boolean, and store the flag in a final field. The existing one-argument constructor then delegates with `false`. This is the important compatibility point. `PlaylistValidation` creates the parser as `new M3u8Parser(parser)`, and it must keep getting exactly today's strict behaviour and the same exceptions. Delegating through `this(is, false)` keeps a single place where `super(is)` runs, so the two constructors cannot drift apart.

The code itself suggests another route: loosen the check globally by trimming every line before the comment test. That would silently change the meaning of the existing `WHITESPACE_IN_TRACK` error for every caller, so I reject it. I also considered a setter, but the parser is a one-shot object whose configuration belongs to its creation, and a final field keeps it immutable. A small package-private accessor, `isTrimmingTrackWhitespace()`, lets code that receives a parser find out which mode it is in without reflection.

Inside the loop the change stays narrow. The condition that detects surrounding whitespace on a non-comment line is unchanged. Only what happens after it matches differs. When the flag is off, the same exception is thrown with the same arguments. When it is on, `line` is reassigned to `line.trim()`. The following checks then see the cleaned line: empty lines are still skipped, comments are still skipped, and everything else goes to `lp.parseLine`. `line` is a plain local declared outside the loop, so reassigning it is fine. The exception in strict mode still uses the untrimmed line, because the reassignment only happens in the other branch.

Under the new lines, with trimming enabled, " a.ts" becomes "a.ts" and is parsed as a normal track, which is the point of the option. The three-space line becomes the empty string and is skipped like any empty line, so it neither fails nor produces a track. With trimming disabled, both inputs behave exactly as they do now: " a.ts" throws with extra "5", and the blank line throws with extra "3".

One edge case deserves attention. A line such as "  #EXTINF:10," does not start with "#", so the comment test treats it as a track line with whitespace. In strict mode it fails today and will keep failing. In trimming mode it is trimmed to "#EXTINF:10," and then caught by the second `indexOf("#") == 0` check, so it is skipped as a comment rather than parsed as a URI. That seems right: once the whitespace is forgiven, the line is a comment. Also, `String.trim()` removes every character up to and including the space, so tabs and other control characters at the edges are dropped too. That matches exactly what the existing detection treats as whitespace, so detection and repair agree.

Nothing after the loop needs to change. The tracks still come from `state.getTrackBuilder().tracks`, and validation still runs with `ParserConfig.DEFAULT` on the built playlist. The empty-source check before the loop is untouched. Comments that the change would make false need updating. The inline comment that says any line with surrounding whitespace fails, including a line of spaces, now holds only for the strict mode and must say so. The constructor Javadoc, the class Javadoc and the `@throws ParseException` description of `parse()` should mention the new mode, so that readers know the whitespace failure is conditional.

Tests should pin down both modes. With the one-argument constructor, " a.ts" must still raise a `ParseException` of type `WHITESPACE_IN_TRACK` with extra "5", and a line of spaces must still fail. With trimming on, a playlist of " a.ts" followed by "b.ts " should yield two tracks in order, exactly as "a.ts" and "b.ts" would. A playlist with a whitespace-only line between two tracks should yield just those two tracks. An indented comment line should contribute no track in trimming mode and should fail in strict mode. The accessor should report the mode that was passed in.

The change stays confined to this class: one new field, one new constructor, one accessor, a redirected existing constructor, a branch inside the whitespace check, and the matching documentation. No caller has to change, and the only way to get the new behaviour is to ask for it explicitly.

@@ -10,17 +10,50 @@
 
 /**
  * An implementation of {@code PlaylistParser} for parsing M3U text
- * playlists.
+ * playlists. By default track lines with leading or trailing whitespace are
+ * rejected; a parser created with whitespace trimming enabled strips that
+ * whitespace instead.
  */
 final class M3u8Parser extends PlaylistParserBase {
+    /**
+     * Whether leading and trailing whitespace on track lines is removed
+     * instead of being reported as an error.
+     */
+    private final boolean trimTrackWhitespace;
+
+    /**
+     * Creates a new instance which parses the given data source with the
+     * default character encoding. Track lines with leading or trailing
+     * whitespace are rejected.
+     *
+     * @param is The underlying data source
+     */
+    M3u8Parser(final FileInputStream is) {
+        this(is, false);
+    }
+
     /**
      * Creates a new instance which parses the given data source with the
      * default character encoding.
      *
      * @param is The underlying data source
+     * @param trimTrackWhitespace {@code true} to strip leading and trailing
+     *        whitespace from track lines before parsing them, {@code false}
+     *        to reject such lines with a parse error
      */
-    M3u8Parser(final FileInputStream is) {
+    M3u8Parser(final FileInputStream is, final boolean trimTrackWhitespace) {
         super(is);
+        this.trimTrackWhitespace = trimTrackWhitespace;
+    }
+
+    /**
+     * Tells whether this parser strips whitespace around track lines.
+     *
+     * @return {@code true} if whitespace around track lines is removed,
+     *         {@code false} if it is reported as an error
+     */
+    boolean isTrimmingTrackWhitespace() {
+        return trimTrackWhitespace;
     }
 
     /**
@@ -28,7 +61,8 @@
      *
      * @return An object with information about the playlist
      * @throws EOFException If the end of the data is reached
-     * @throws ParseException If a line contains invalid content
+     * @throws ParseException If a line contains invalid content, including
+     *         whitespace around a track line unless this parser trims it
      * @throws PlaylistException If an error in the structure of the playlist
      *         occurs
      */
@@ -56,16 +90,22 @@
             state.ensureTrackBuilder();
             do {
                 line = reader.readLine();
-                // Comment lines are exempt from the whitespace check. Any other line with leading
-                // or trailing whitespace fails, including a blank-looking line of spaces. For
-                // example, " a.ts" fails with extra "5". An empty line passes the check and is
-                // then skipped.
+                // Comment lines are exempt from the whitespace check. Unless whitespace trimming
+                // is enabled, any other line with leading or trailing whitespace fails, including
+                // a blank-looking line of spaces. For example, " a.ts" fails with extra "5". An
+                // empty line passes the check and is then skipped.
                 final boolean trimmed = line.indexOf("#") == 0;
-                if (!trimmed && line.length() != line.trim().length())
-                    throw ParseException.create(ParseExceptionType.WHITESPACE_IN_TRACK,
-                            line,
-                            "" + line.length()
-                    );
+                if (!trimmed && line.length() != line.trim().length()) {
+                    if (!trimTrackWhitespace)
+                        throw ParseException.create(ParseExceptionType.WHITESPACE_IN_TRACK,
+                                line,
+                                "" + line.length()
+                        );
+                    // With trimming enabled, " a.ts" is parsed as "a.ts", a line of spaces
+                    // becomes empty and is skipped, and an indented "#" line is skipped as a
+                    // comment below.
+                    line = line.trim();
+                }
                 if (line.length() == 0 || line.indexOf("#") == 0) {
                     continue;
                 }
